The multipart body built when uploading a file is malformed in several common cases. If no text fields are passed, or the only or last field is the skipped "file" entry, the body carries an empty part with no headers before the real file part, which strict multipart parsers reject. The file copy also trusts the stream's available count, and it writes a whole buffer even when a read returned fewer bytes. Either flaw can truncate the file or pad it with stale bytes. The upload should always send well-formed parts and exactly the file's bytes.

Today Sending writes an opening delimiter line right after it opens the output stream, before it knows whether any text part will follow. Inside the loop over mParams, each text field writes its headers and value, then a trailing delimiter unless its index is the last one. The file block then writes a delimiter of its own before its Content-Disposition line. The three places that write delimiters do not agree on who owns the delimiter in front of a part, so the output is only right when the fields happen to line up.

Take mParams holding just "token" and a file stream that is present. The body is "--*****", the token part, no trailing delimiter (index 0 is the last), then the file part's own "--*****". That is correct. Now let the map iterate "token" then "file". Token sits at index 0, below size minus one, so a delimiter follows it. The "file" key is skipped, and the file block adds another delimiter. Two "--*****" lines now sit back to back, which is an empty part with no Content-Disposition. With mParams null and a file present, the same thing happens: the opening delimiter is followed directly by the file block's delimiter. Since the code deliberately skips a "file" key, callers probably do put one in the map, and with a hash map it can land in any position.

My fix is to let every part own its leading delimiter. The unconditional opening delimiter goes away. Each text field that is not skipped writes "--*****" and then its headers, and the trailing conditional delimiter goes away together with its index test. The file block already follows this rule, and the closing "--*****--" line stays where it is. With "token" and "file" in that order, the body becomes "--*****", the token part, "--*****", the file part, and the closing line. With null params and a file, it becomes one delimiter, the file part, and the closing line. I prefer this to patching the index test. That test would have to look ahead for later non-skipped keys and also know whether a file follows, which is exactly the coupling that breaks now. The loop comment that describes the old "delimiter follows every field" shape becomes false and has to be rewritten, and I add a short note at the file part saying it follows the same rule.

One edge changes visibly. With no params and no file, the old body was an opening delimiter followed by the closing line. The new body is just "--*****--". There is no part either way, and the new form no longer contains a stray empty part.

The second flaw is in the copy loop. It sizes each read from fileInputStream.available(), capped at 1024, and it keeps going only while read returns more than zero. It then calls dos.write(buffer, 0, bufferSize) rather than using bytesRead. If a read returns fewer bytes than requested, the tail of the buffer from an earlier read goes onto the wire. If available() reports 0 before the end, which it may for streams that cannot estimate, the loop stops early and the file is truncated. Because bufferSize can also shrink, the buffer allocated at the start could be larger than later requests, so the sizes drift apart.

The new loop uses a fixed 1024-byte buffer, requests a full buffer on every read, writes exactly bytesRead bytes, and stops only when read returns -1. A read with a positive length blocks until at least one byte is available or the end is reached, so it never returns zero and the loop cannot spin. For an empty file, the old code allocated a zero-length buffer, read 0 and skipped the loop. The new code reads -1 and skips the loop. Both send an empty file part. For a 2500-byte file read in full chunks, both send 1024, 1024 and 452 bytes. The old code got that right only because available() was accurate.

Nothing else moves. Field names, the boundary string, the header text, the filename from mFileDesc, the response handling and the JSON error strings stay as they are. A test should capture the body for four cases and check that no two delimiter lines are adjacent and that the part count matches the non-"file" fields plus one if a stream is present. The cases are params null with a file, params containing only "file", params with "file" iterated last, and params with two ordinary keys and no file. A second test should feed a stream whose read returns short counts and whose available() returns 0, and check that the uploaded bytes equal the source exactly.

@@ -114,7 +114,6 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
 			if (mParams != null) {
 				Object[] k = mParams.keySet().toArray();
 				// Keys are read by index from an array copy of the key set, so parts follow the
@@ -126,40 +125,37 @@
 					if (!"file".equals(key)) {
 						MyLog1.e(Tag, "key= " + key);
 
+						// Every part opens with its own delimiter, so a skipped "file" key or an
+						// absent text field never leaves an empty part behind. With keys a and b
+						// the body is "--*****", a, "--*****", b, then the file part (which opens
+						// with its own delimiter) and the closing line.
+						dos.writeBytes(twoHyphens + boundary + lineEnd);
 						dos.writeBytes("Content-Disposition: form-data; name=" + key + lineEnd);
 						dos.writeBytes(lineEnd);
 						dos.write(ByteOrStringHelper.StringToByte(mParams.get(key)));
 						dos.writeBytes(lineEnd);
-						// A delimiter follows every field except the last index. With keys a and b
-						// the body is "--*****", a, "--*****", b, and the file part then adds its
-						// own delimiter at its start.
-						if (i < mParams.keySet().size() - 1) {
-							dos.writeBytes(twoHyphens + boundary + lineEnd);
-						}
 					}
 				}
 			}
 
 			if (fileInputStream != null) {
+				// Like the text parts, the file part writes the delimiter in front of itself.
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
 				dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + mFileDesc + "\"" + lineEnd);
 				dos.writeBytes(lineEnd);
 				MyLog1.e(Tag, "Headers are written");
 				// create a buffer of maximum size
 
-				int bytesAvailable = fileInputStream.available();
 				int maxBufferSize = 1024;
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-
-				// read file and write it into form...
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					dos.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				byte[] buffer = new byte[maxBufferSize];
+
+				// read file and write it into form... until the end of the stream, writing only
+				// the bytes each read actually returned.
+				int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+
+				while (bytesRead != -1) {
+					dos.write(buffer, 0, bytesRead);
+					bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 				}
 				dos.writeBytes(lineEnd);
 				fileInputStream.close();
